On the listener settings screen, a listener can open the full pause tip, but it does not stay open. Every successful load of the pause information folds it back into the single-line bar, including the load that runs when the screen resumes. Someone who leaves halfway through a long notice has to open it again. Please keep the tip the way the listener left it, across refreshes and when the system recreates the screen. A notice with different text, or one that returns after the pause has ended, should still start collapsed.

The pause tip has two forms: layoutSettingTopTips, a bar with the text on a single line, and layoutSettingContentTips, the full text. The two image buttons swap them by writing visibilities directly. Nothing records which form the listener chose, so the views themselves are the only place where that choice exists.

The callback of getPauseWarnInfo then overwrites those views. When the request succeeds with a non-null result, its first action is to set layoutSettingContentTips to GONE, and then it decides whether the bar is visible. The comment there says so openly: the expanded tip is hidden on every response, so each refresh returns to the collapsed form. Since onResume calls refresh, merely switching to another app and back is enough to lose the opened tip. Pulling to refresh calls the same method.

Take the message "a\nb" with isPause true. Today the first response shows the bar with "ab". The listener taps the expand button and sees the full text with its line break. After the next response with the same message, the content layout is GONE again and the bar shows "ab". With the new lines, that second response finds the message equal to mTipMsg, leaves mTipExpanded at true, and the full text stays on screen.

The smallest fix would be to read the current visibility of layoutSettingContentTips in the callback and skip the reset when it is VISIBLE. I decide against that, because a failed request sets both layouts to GONE. After one failure the views would no longer say what the listener wanted, and the next success would collapse the tip. Visibility also does not tell me whether the text is still the same notice.

So I keep the choice in its own field, mTipExpanded, and let one method, renderPauseTip, derive both visibilities and both texts from the fields. The two buttons then only set the flag and call that method, and so does the successful response. This way, no two places can disagree about which layout is visible, and at most one of the two layouts is visible after each call.

Whether the choice still applies depends on the message. An opened tip that suddenly contains other text would be confusing, and the compact bar is how a notice is introduced today. The callback therefore compares the incoming message with mTipMsg, and if they differ it stores the new message and sets mTipExpanded to false. For example, if "a\nb" is open and the next response carries "c", the bar appears with "c", just as it does now.

That comparison needs the message as it was received. At the moment mTipMsg holds the text with its newlines removed, so "a\nb" and "ab" would count as the same notice although the full form differs. I change mTipMsg to hold the full message and strip the newlines only when the bar text is set. The field is private, so its change of meaning stays inside the class, but its comment has to be corrected.

The end of a pause has to clear the state as well. At present the bar appears only when isPause is true and the message is non-empty, and I keep exactly that condition by treating every other successful response as an empty message. A null result, isPause false and an empty message all give "", which differs from any stored tip and so resets the flag. If the pause later returns with the same wording, it starts collapsed, as the task asks.

One small difference follows from this. Today a message that arrives with isPause false is still written into both text views, although both layouts are hidden. The new code does not write it. The listener sees nothing of this, because renderPauseTip makes a layout visible only when mTipMsg is non-empty, and in that case it sets both texts in the same call.

A failed request is different from an ended pause. It says nothing about the notice, so I leave that branch hiding both layouts as it does now and do not touch the fields. If "a\nb" was open, a failure hides it, and the next success with the same message brings it back open. Resetting the flag there would make a short network problem undo the listener's choice, which is the same annoyance in another form.

Fields alone do not survive when the system recreates the fragment, for example after a configuration change that restarts the activity. I therefore write both values in onSaveInstanceState and read them back in onCreate. The message has to be saved together with the flag: with only the flag, mTipMsg would be "" after recreation, the first response would look like a new notice, and the flag would be cleared at once.

I restore in onCreate because it runs once per fragment instance and before onResume triggers the first refresh. The restored values are not rendered there, since no view exists yet; the first successful response does that. I prefer this to showing a saved notice early, because the pause may have ended in the meantime. JDListenerPageAdapter constructs the fragment without arguments, and that constructor does not change. Whether the saved state reaches a new instance depends on the pager adapter and still has to be checked on a device.

I could also store the choice in preferences, so that it lasts across separate visits to the app. That seems too much for a reading position: it would need a rule for when old entries expire, and a notice that someone opened last week has no reason to open itself today. Instance state lives about as long as the listener's interest in the tip, and it needs no cleanup.

Tests should pin down the sequences rather than single calls. Expanding "a\nb" and delivering it again must leave only the content layout visible, and collapsing it must show "ab" in the bar. Delivering "c" after that expansion must show the bar. A response with isPause false followed by "a\nb" must start collapsed, whereas a failure followed by "a\nb" must come back expanded. Finally, recreating the fragment while the tip is open and then delivering the same message must show the full text.

@@ -58,15 +58,32 @@
     }
 
     /**
-     * Pause message with its newlines removed, kept so the collapse button can put it back into
-     * the single-line bar; empty until showTopTips receives a non-empty message.
+     * Pause message as last received, line breaks included; empty while no pause tip applies.
+     * A response with a different message counts as a new tip.
      */
     private var mTipMsg: String = ""
 
     /**
+     * Whether the listener has opened the full text of mTipMsg. Kept across refreshes and
+     * recreation, and reset as soon as the message changes or the pause ends.
+     */
+    private var mTipExpanded: Boolean = false
+
+    /**
      * Queues the switch guide pushed by showSwitchGuide against the host activity's lifecycle.
      */
     var taskHelper = QSTaskHelper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; the first successful response renders them, provided
+        // that it still carries the same message.
+        savedInstanceState?.let {
+            mTipMsg = it.getString(KEY_TIP_MSG, "")
+            mTipExpanded = it.getBoolean(KEY_TIP_EXPANDED, false)
+        }
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -115,17 +132,16 @@
             WebActivity.showWeb("${JDXLClient.BASE_URL(JDXLClient.URL_TYPE.WEB)}landings/wiki_of_listening_2019", activity)
         }
 
-        // Collapse: hides the full tip and shows the single-line bar, refilled from mTipMsg.
+        // Collapse: hides the full tip and shows the single-line bar, also after later refreshes.
         binding.imgSettingCollapsed.onClick {
-            binding.layoutSettingContentTips.visibility = View.GONE
-            binding.layoutSettingTopTips.visibility = View.VISIBLE
-            binding.textSettingTips.text = mTipMsg
-        }
-
-        // Expand: the reverse, reusing the full text that showTopTips already set.
+            mTipExpanded = false
+            renderPauseTip()
+        }
+
+        // Expand: the reverse; the full tip stays open until it is collapsed or its text changes.
         binding.imgSettingExpanded.onClick {
-            binding.layoutSettingContentTips.visibility = View.VISIBLE
-            binding.layoutSettingTopTips.visibility = View.GONE
+            mTipExpanded = true
+            renderPauseTip()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -243,33 +259,36 @@
         }
     }
 
+    /**
+     * Writes mTipMsg and mTipExpanded into the views: the single-line bar or the full tip, never
+     * both, and neither of them while there is no message.
+     */
+    private fun renderPauseTip() {
+        val hasTip = mTipMsg.isNotEmpty()
+        if (hasTip) {
+            // For example "a\nb" becomes "ab" in the bar, while the expanded tip keeps the line
+            // break.
+            binding.textSettingTips.text = mTipMsg.replace("\n", "")
+            binding.textSettingContentTips.text = mTipMsg
+        }
+        binding.layoutSettingTopTips.visibility = if (hasTip && !mTipExpanded) View.VISIBLE else View.GONE
+        binding.layoutSettingContentTips.visibility = if (hasTip && mTipExpanded) View.VISIBLE else View.GONE
+    }
+
     private fun showTopTips() {
         vm.getPauseWarnInfo { b, it, throwable ->
             if (b) {
-                if (it != null) {
-                    binding.layoutSettingContentTips.visibility = View.GONE
-                    // The bar shows only when isPause is true and the message is non-empty; the
-                    // expanded tip is hidden on every response, so each refresh returns to the
-                    // collapsed form.
-                    binding.layoutSettingTopTips.visibility = if (it.isPause == true && !it.message.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    val message = it.message
-                    if (!message.isNullOrEmpty()) {
-                        // For example "a\nb" becomes "ab" in the bar, while the expanded tip keeps
-                        // the line break.
-                        mTipMsg = if (message.contains("\n")) {
-                            message.replace("\n", "")
-                        } else {
-                            message
-                        }
-                        binding.textSettingTips.text = mTipMsg
-
-                        binding.textSettingContentTips.text = message
-                    }
-                } else {
-                    binding.layoutSettingTopTips.visibility = View.GONE
-                    binding.layoutSettingContentTips.visibility = View.GONE
-                }
+                // A tip applies only when isPause is true and the message is non-empty; any other
+                // successful response clears it.
+                val message = if (it != null && it.isPause == true) it.message.orEmpty() else ""
+                // A new text starts collapsed, the same text keeps the form the listener chose.
+                if (message != mTipMsg) {
+                    mTipMsg = message
+                    mTipExpanded = false
+                }
+                renderPauseTip()
             } else {
+                // Hidden for now, but the fields stay, so the next success restores the same form.
                 binding.layoutSettingTopTips.visibility = View.GONE
                 binding.layoutSettingContentTips.visibility = View.GONE
             }
@@ -310,6 +329,15 @@
                 QSToastUtil.show(ResponseError.errorCloud(throwable).detail)
             }
         }
+    }
+
+    /**
+     * The message is saved along with the flag, because the flag only applies to that message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_MSG, mTipMsg)
+        outState.putBoolean(KEY_TIP_EXPANDED, mTipExpanded)
     }
 
     override fun onResume() {
@@ -430,4 +458,12 @@
         showLoadingDialog()
         requestOnlineApi(false)
     }
+
+    companion object {
+        /**
+         * Instance state keys for the pause tip.
+         */
+        private const val KEY_TIP_MSG = "pause_tip_msg"
+        private const val KEY_TIP_EXPANDED = "pause_tip_expanded"
+    }
 }
